When a pin on a ZR screen needs confirmation first (replacing your own share or a camera share), the warning dialog stays open however the meeting changes. If your own share or the camera share ends, the screen stops allowing pins, the chosen source leaves, or the source gets pinned by other means, the dialog still asks the old question. Pressing continue then acts on a situation that no longer exists. The warning should close by itself as soon as its reason is gone. It should stay open exactly as today while the reason still holds.

Today a source picked on a ZR screen goes through onZrShareSourceSelected. It can open one of two confirmation dialogs. The first appears when the participant pinned at screenIndex is myself and the share setting getShowWarningForSelfSharePinnedToViewerShare is 2. The second appears when the screen's share source type is 4 and the setting is 3. In both cases the builder is created, given a continue button bound to StopAnnotatedShareListener or StopCameraShareListener with the chosen source id, and the dialog is stored in warningDialog. After that nothing looks at it again, except dismissWarningDialog, which closes it on detach or when a caller asks.

Meanwhile the view keeps listening to the manager. The property callback syncs pinStatusOfScreen, refreshes the list, and updates the hint and the header on screen-status changes. It refreshes the list on participant changes and the header on share-source changes. So the content behind the dialog is live, but the dialog is not. Take this example. I have my own share pinned on screen index 1 and the setting is 2. I tap source 200, and the self-share warning asks whether to stop my share. While it is open, my share stops and someone else's share lands on that screen. getPinnedParticipant(1) now returns a participant whose isMyself() is false, yet the dialog still names my share and offers to continue. Continuing probably still stops or replaces something that has changed. Another example: the screen becomes unpinnable. updateHintVisibility then hides sourceList and shows the reason message, but the dialog over it still offers to pin 200.

What I want is for the dialog to disappear once the warning it shows no longer applies, and for nothing else to change. When the reason still holds, the dialog must behave exactly as now, including what the continue buttons do.

For that the view needs to remember what the open dialog is about. I add two fields next to warningDialog: the chosen source id and a warning kind. The kind is one of three package-level constants, for none, self share and camera share. A small private helper takes the builder, the source id and the kind. It records the pending state and then does exactly what the two branches did before: create the dialog, keep it in warningDialog and show it. Both dialog branches call this helper instead of the inline create-and-show. The static method can call the private instance method because it lives in the same class. The titles, messages, buttons and listeners stay untouched.

The check runs from the property callback. I call a new dismissWarningDialogIfObsolete at the end of all three branches. A screen-status change can switch off isCanPinShare, change the pinned source or change the pinned participant. A participant change can drop the chosen source from the list. A share-source change can alter the source type that the camera warning depends on. I also call it at the end of setPinStatusOfScreen, since callers rebind the view to a new status and a pending warning must be judged against that status too.

The check itself reuses the conditions that opened the dialog. The warning is still valid only if several things hold. pinStatusOfScreen must not be null and isCanPinShare must be true. The pending source must not already be the pinned source id, because then there is nothing left to confirm. The pending source must still be among sourceAdapter.getParticipants(), matched by user id with Util.areTwoUserIdsEqual, the same way scrollToPinnedSource matches. Finally the kind-specific condition must still hold. For self share, getPinnedParticipant(screenIndex) must be non-null and isMyself(), and the setting must still be 2. For camera share, getShareSourceType() must still be 4 and the setting 3. Re-reading the setting is cheap and keeps the rule symmetric with how the dialog was opened.

I considered an alternative. When the warning's reason disappears but the screen is still pinnable, the view could pin the source directly. The code already pins directly when no warning applies. But the user has not confirmed anything at that point, and acting silently after a dialog was on screen is surprising. Closing the dialog and letting the user pick again from the refreshed list is the safer outcome. It also matches the task, which asks only that a stale warning goes away.

Bookkeeping for the pending state needs care, because the dialog can close without the view knowing. The user may tap continue or cancel, and I do not rely on a dismiss listener on ZrcAlertDialog. So when an update arrives and pendingWarningType is set but warningDialog is null or not showing, I simply clear the pending state and stop. dismissWarningDialog also clears it. That method is public and called from the fragments and on detach, and a cleared pending state is harmless there. The dialog-closing part of it is unchanged.

One subtlety is ordering inside the callback. The obsolete check must run after syncPinStatusOfScreen and refreshSourceList, so it reads the new status and the new adapter contents. That is why it goes last in each branch. If syncPinStatusOfScreen keeps the old status because the types are misaligned, the check judges against that old status, which is still consistent with what the view shows. When screenIndex is -1, getPinnedParticipant(-1) is used just as onZrShareSourceSelected already uses it. If that returns null, the self warning counts as obsolete, which is the reasonable reading.

Edge cases. With no pending warning, the new method returns immediately, so ZRW screens and screens that never opened a warning see no change at all. A null sourceAdapter counts as obsolete, but a dialog can only have been opened from an adapter click, so in practice the adapter exists. A pending source id of 0 cannot occur from a real selection. Even so, clearing to 0 only resets state and never matches anything that is acted on.

Comments that this makes false need care. The comment in the self-share branch says the created dialog is kept in warningDialog so that dismissWarningDialog can close it. It now also has to say that the chosen source and warning kind are remembered for the obsolete check. The javadoc on propertyCallback lists what each kind of change refreshes, and it must now mention that every change also re-checks an open warning. The comment in dismissWarningDialog must say that it clears the pending state as well.

Callers see one difference. A dialog they did not close may now close on its own after a manager update or a call to setPinStatusOfScreen. Every other call they make today, refreshSourceList, updateHintVisibility and dismissWarningDialog, keeps its signature and its effect. The two static selection methods keep their signatures, and PinShareScreenListener still calls them the same way. StopCameraShareListener still receives the view and the source id as before.

A test should open the self-share warning with setting 2 and a pinned participant who is myself. It should then fire BR.zrPinStatusOfScreens with a pinned participant who is not myself and assert the dialog is no longer showing. Firing the same property with unchanged state must leave it showing. For the camera warning, changing the share source type away from 4 and firing BR.allShareSources should close it. Removing the chosen source from the participant list and firing BR.allShareParticipants should close either kind. Another test should cancel the dialog by hand and then fire an update, and check that the pending state is cleared without any error.

@@ -57,6 +57,17 @@
     MultiShareParticipantAdapter sourceAdapter;
     ZrcAlertDialog warningDialog;
     /**
+     * Source id chosen while a warning dialog is open, and the kind of warning shown for it. They
+     * let a manager update close the dialog once its warning no longer applies; both are reset
+     * when no warning is pending.
+     */
+    int pendingWarningSourceId = 0;
+    int pendingWarningType = WARNING_NONE;
+
+    static final int WARNING_NONE = 0;
+    static final int WARNING_SELF_SHARE = 1;
+    static final int WARNING_CAMERA_SHARE = 2;
+    /**
      * Taken from the controller when the view is built; the property callback is registered on
      * this instance while the view is attached.
      */
@@ -114,6 +125,8 @@
 
         updateHintVisibility();
         scrollToPinnedSource();
+        // A warning opened for the previous status is judged against the newly bound one.
+        dismissWarningDialogIfObsolete();
     }
 
     @Override
@@ -128,7 +141,8 @@
     /**
      * A screen status change refreshes every part of the view, a participant change only the list,
      * and a share source change only the header controls. The status is synced first so that the
-     * refreshes read the new one.
+     * refreshes read the new one. Every change then re-checks an open warning dialog, which is
+     * closed once its warning no longer applies.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -139,10 +153,13 @@
                 refreshSourceList();
                 updateHintVisibility();
                 updateShareControls();
+                dismissWarningDialogIfObsolete();
             } else if(propertyId == BR.allShareParticipants || propertyId == BR.zrwAllShareParticipants) {
                 refreshSourceList();
+                dismissWarningDialogIfObsolete();
             } else if(propertyId == BR.allShareSources) {
                 updateShareControls();
+                dismissWarningDialogIfObsolete();
             }
         }
     };
@@ -165,6 +182,72 @@
                 }
             }
         }
+    }
+
+    // Remembers the source and warning kind behind the dialog about to be shown, so that later
+    // manager updates can tell whether the warning still applies.
+    private void showWarningDialog(ZrcAlertDialog.Builder builder, int shareSourceId, int warningType) {
+        pendingWarningSourceId = shareSourceId;
+        pendingWarningType = warningType;
+        (warningDialog = builder.create()).show();
+    }
+
+    // Closes the open warning dialog when the reason it was shown for is gone.
+    private void dismissWarningDialogIfObsolete() {
+        if (pendingWarningType == WARNING_NONE) {
+            return;
+        }
+        // The dialog was closed through one of its buttons, so nothing is pending any more.
+        if (warningDialog == null || !warningDialog.isShowing()) {
+            clearPendingWarning();
+            return;
+        }
+        if (!isPendingWarningStillValid()) {
+            ZRCLog.i("ZRCPinShareScreenView", "dismiss obsolete warning, pending share source id=%d, warning type=%d",
+                    pendingWarningSourceId, pendingWarningType);
+            dismissWarningDialog();
+        }
+    }
+
+    // Uses the same conditions that opened the dialog in onZrShareSourceSelected.
+    private boolean isPendingWarningStillValid() {
+        if (pinStatusOfScreen == null || !pinStatusOfScreen.isCanPinShare()) {
+            return false;
+        }
+        // Once the chosen source is pinned here by other means, there is nothing left to confirm.
+        if (Util.areTwoUserIdsEqual(pendingWarningSourceId, pinStatusOfScreen.getPinnedShareSourceId())) {
+            return false;
+        }
+        if (!isSourceListed(pendingWarningSourceId)) {
+            return false;
+        }
+        int warningSetting = shareStateHelper.getMeetingShareSettings().getShowWarningForSelfSharePinnedToViewerShare();
+        switch (pendingWarningType) {
+            case WARNING_SELF_SHARE:
+                ZRCParticipant participant = shareStateHelper.getPinnedParticipant(screenIndex);
+                return participant != null && participant.isMyself() && warningSetting == 2;
+            case WARNING_CAMERA_SHARE:
+                return pinStatusOfScreen.getShareSourceType() == 4 && warningSetting == 3;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSourceListed(int shareSourceId) {
+        if (sourceAdapter == null) {
+            return false;
+        }
+        for (ZRCParticipant participant : sourceAdapter.getParticipants()) {
+            if (Util.areTwoUserIdsEqual(shareSourceId, participant.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingWarning() {
+        pendingWarningSourceId = 0;
+        pendingWarningType = WARNING_NONE;
     }
 
     @Override
@@ -355,17 +438,18 @@
                 builder.setMessage((CharSequence) view.getResources().getString(StringIds.multi_share_stop_self_warning_message));
                 // Nothing is pinned here: the continue button hands the chosen source id to the
                 // listener. The created dialog is kept in warningDialog so that
-                // dismissWarningDialog can close it.
+                // dismissWarningDialog can close it, and the chosen source and warning kind are
+                // remembered so that a later update can close it once the warning is obsolete.
                 builder.setPositiveButton(StringIds.zrc_continue, new StopAnnotatedShareListener(view, shareSourceId));
                 builder.setNegativeButton(StringIds.cancel, null);
-                (view.warningDialog = builder.create()).show();
+                view.showWarningDialog(builder, shareSourceId, WARNING_SELF_SHARE);
             } else if (view.pinStatusOfScreen.getShareSourceType() == 4
                     && view.shareStateHelper.getMeetingShareSettings().getShowWarningForSelfSharePinnedToViewerShare() == 3) {
                 ZrcAlertDialog.Builder builder = new ZrcAlertDialog.Builder(view.getContext());
                 builder.setMessage((CharSequence) view.getResources().getString(StringIds.multi_share_stop_camera_share_title));
                 builder.setPositiveButton(StringIds.zrc_continue, new StopCameraShareListener(view, shareSourceId));
                 builder.setNegativeButton(StringIds.cancel, null);
-                (view.warningDialog = builder.create()).show();
+                view.showWarningDialog(builder, shareSourceId, WARNING_CAMERA_SHARE);
             } else if (view.pinStatusOfScreen.getShareSourceType() == 5
                     && view.shareStateHelper.getMeetingShareSettings().getShowWarningForSelfSharePinnedToViewerShare() == 4) {
                 // Unlike the dialogs, the whiteboard prompt only informs: the toast is shown and
@@ -418,9 +502,11 @@
     }
 
     public void dismissWarningDialog() {
-        // Does nothing when no dialog was created or when it is already closed.
+        // Closes nothing when no dialog was created or when it is already closed; either way no
+        // warning is pending afterwards.
         if ((warningDialog != null) && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
+        clearPendingWarning();
     }
 }
